When a checkout address has to be checked against the available wine clubs, the customer gets no sign that anything is happening. If the server answers with an error or the request fails, the screen just sits there and checkout looks dead. Show progress while the check runs, always clear it afterwards, and tell the customer when the check can't be completed or there is no connection, so they can try again.

loadWineClubs sends the entered country and state to getWineClubs and then acts only inside the branch guarded by response.isSuccessful(). That branch has no counterpart, so an HTTP error falls through without touching the screen, and onFailure does nothing but write to the log. Nothing marks the request as running either. The customer confirms an address and, on any bad outcome, is left with a form that looks exactly as it did before.

The missing progress view is more than cosmetic. The country and state are read when the request is built, while the later steps work from the form once the answer arrives. If the form stays usable in between, the customer can probably change the state after it was sent, or start the same check twice. Showing loadingContainer before the call addresses both, provided the view covers the form, which still has to be checked in the layout. UpdateCartCallback already hides that same view when its own work ends, so this is the established way to show a wait on this screen.

I hide the view as the first statement of both onResponse and onFailure, so no outcome can leave it up, including an empty club list that ends in a field error. Being offline is caught before the view is shown, with the existing no_internet_connection text, and no request goes out. For the other failures I don't reuse error_state or error_country: those blame the address, and a server fault says nothing about the address. Letting the customer continue to billing would be worse still, because availability was never confirmed. A short neutral message asking them to try again is the honest answer. It is a literal for now and probably belongs in the string resources later.

Take country "us" and state "CA" with a server answer of 500. Today isSuccessful() is false, the body of the if is skipped and nothing appears. With the new lines the progress view goes away and the customer reads that the address couldn't be checked. With a 200 and an empty list, the result is still the state error, only preceded by the progress view. A timeout today leaves just a log entry; afterwards the log entry remains and the same message is shown.

One edge needs care: the customer may leave while the request is in flight, and opening a dialog from a finished or destroyed activity can throw. The error method therefore returns early when isFinishing() or isDestroyed() is true. Tests should pin down that loadingContainer is visible during the call and gone after a success, an HTTP error and a thrown failure, that both failures produce the message, that an offline attempt never reaches getWineClubs, and that a failure arriving after the screen has closed shows nothing.

@@ -132,15 +132,33 @@
         }
     }
 
+    /**
+     * Tells the user that the wine club check could not be completed. The address itself is not
+     * marked as wrong, because the server never judged it.
+     */
+    private void showWineClubsError() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ErrorDialogHelper.showError(this, "We couldn't check this address. Please try again.");
+    }
+
     /*
      * Checks that wine clubs are available for the entered country and state before continuing.
      */
     public final void loadWineClubs() {
-        // When response.isSuccessful() is false, nothing changes on screen. A failed call is only logged.
+        if (!NetworkUtils.isConnected()) {
+            ErrorDialogHelper.showError(this, getString(R.string.no_internet_connection));
+            return;
+        }
+        // Both callbacks hide this again, however the request ends.
+        loadingContainer.setVisibility(View.VISIBLE);
         soltatorApi.getWineClubs(addressForm.getValue("country"), addressForm.getValue("state"), AcquisitionTracker.source)
                 .enqueue(new Callback<List<IxdaTix>>() {
                     @Override
                     public void onResponse(Call<List<IxdaTix>> call, Response<List<IxdaTix>> response) {
+                        loadingContainer.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             List<IxdaTix> wineClubs = response.body();
                             // A non-empty list means clubs exist for this country and state. A
@@ -163,12 +181,16 @@
                             } else {
                                 addressForm.setError("country", getString(R.string.error_country));
                             }
+                        } else {
+                            showWineClubsError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<IxdaTix>> call, Throwable error) {
+                        loadingContainer.setVisibility(View.GONE);
                         Log.e("DeliveryAddressActivity", "onFailure", error);
+                        showWineClubsError();
                     }
                 });
     }
